The sale-account push task writes nothing to the application log: no record of how many settlement bills were picked up, what the push and save produced, or how long the run took. If the push throws, the queued error entries are never stored. Operators need a traceable run record.

Today `execute` collects the ids of matching settlement bills and hands them to `pushbusinesslist`. It then calls `logService.batchSave()` only if that call returns normally. The `log` field is declared but never used. Inside `pushbusinesslist`, the push and save outcomes reach the `LogService` queue only when they fail, and only as individual messages.

So a clean run leaves no trace at all: nothing shows the id count, how many target bills the push built, or whether the save went through. A run that throws is worse. A `KDException` from `ConvertServiceHelper.push` or `SaveServiceHelper.saveOperate` skips `batchSave`, so every push error already queued by `addErrorLog4Pull` is lost, and the exception carries no task context.

I keep the `LogService` entries as they are, because they are the business-facing error records. Alongside them I add application-log lines through the existing `log` field. In `execute`, the call goes into a try/catch/finally. The catch logs the `RuntimeException` with the task number and elapsed time, then rethrows the same exception, so callers and the scheduler still see the failure. The finally block always runs `batchSave`, so queued entries survive a failure. The original exception is logged before `batchSave` runs, so even if `batchSave` itself throws, the cause stays on record. Around the save in `pushbusinesslist`, I log two things: before the save, the source count, the push success flag and the number of target objects; after it, the save success flag and the size of `getAllErrorOrValidateInfo()`, a call the method already makes.

Take the test parameters org=ORG1, period=12, saleteamid=3 and an empty `matchruleJson`. Today that run logs nothing. With the change it logs "SaleAccountPushTask task ORG1_12, saleteamid 3: …settlement bills to push", then the push/save summaries, then a finished line with milliseconds. If the push throws, an error line with the stack trace appears, queued entries are saved, and the same exception propagates. With zero ids the count shows 0, and the push still runs as before.

A test should check that `batchSave` still runs when the push throws and that the exception is unchanged.

@@ -102,10 +102,22 @@
         } finally {
             accountDateSet.close();
         }
-        // All matching ids go to one push call, with no batching by size.
-        pushbusinesslist(accountids, taskNumber);
-        //保存日志数据。
-        logService.batchSave();
+        log.info("SaleAccountPushTask task " + taskNumber + ", saleteamid " + saleteamid + ": "
+                + accountids.size() + " settlement bills to push");
+        long startTime = System.currentTimeMillis();
+        try {
+            // All matching ids go to one push call, with no batching by size.
+            pushbusinesslist(accountids, taskNumber);
+        } catch (RuntimeException e) {
+            log.error("SaleAccountPushTask task " + taskNumber + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        } finally {
+            //保存日志数据，失败时也保存已记录的错误。
+            logService.batchSave();
+        }
+        log.info("SaleAccountPushTask task " + taskNumber + " finished in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -158,7 +170,11 @@
         saveOption.setVariableValue("ignoreinteraction", String.valueOf(true));
         saveOption.setVariableValue("ishasright", String.valueOf(true));
         saveOption.setVariableValue("skipCheckDataPermission", String.valueOf(true));
+        log.info("SaleAccountPushTask task " + taskNumber + ": " + idlists.size() + " source bills, push success "
+                + pushResult.isSuccess() + ", " + targetBillObjs.size() + " target bills to save");
         OperationResult saveResult = SaveServiceHelper.saveOperate(targetCode, targetBillObjs.toArray(new DynamicObject[0]), saveOption);
+        log.info("SaleAccountPushTask task " + taskNumber + ": save success " + saveResult.isSuccess()
+                + ", " + saveResult.getAllErrorOrValidateInfo().size() + " error or validation messages");
 
         // Maps each target object's id to the object so that save errors, which carry only a
         // primary key, can be logged with the bill's billno.
